The dialog tests only cover the happy path of each dialog. The message dialog test clicks its checkbox once, so it would still pass if the check listener always reported true. The device menu loop reuses one result array across both statuses, so the second round can partly lean on values the first round left behind. The update dialog test never confirms that the failure tip stays visible before the dialog closes itself. I want these cases pinned down so that a regression in any of these behaviours fails a test.

Right now the message dialog test builds the dialog through `MessageDialog.showCustomMessage`, clicks the checkbox once, clicks OK, and checks that `state[0]` and `state[1]` are true and the dialog is gone. One click from an unchecked start only proves the listener received true. A listener that ignored the real state and always passed true would look identical. The untested half is the path back: a second click must report false, and the box itself must read unchecked.

I want a second test for that. It should click the checkbox twice and assert true after the first click and false after the second. It should also assert `isChecked()` false on the `CheckBox`. While the dialog is still open, I also check that `state[1]` is still false and `isShowing()` is true, so toggling the box is not mistaken for confirming. Then OK is clicked, and the OK flag, the unchanged false check state and the closed dialog are asserted. For example, today the sequence "one click, OK" ends with state {true, true}. The new sequence "two clicks, OK" must end with {false, true}.

The new test builds the dialog exactly as the old one does, with the same string ids, `false` for the initial check, the same two lambdas and the trailing `null`. I move that construction into a private static helper that takes the activity and the `boolean[]`. It returns `ShadowDialog.getLatestDialog()`. Both message tests call it, so they cannot drift apart in how the dialog is set up. The lambdas inside the helper capture the parameter array, which is effectively final. The existing test keeps every assertion it had, and only the three construction lines become one call.

In the device menu test, `got` is declared once outside the loop over statuses 2 and 0. After the status 2 round it holds {1, 3}. If the status 0 click never reached the listener, `got[0]` would still be 1 from the earlier round, and only the count check would catch it. Resetting both slots to -1 at the top of each round makes each status stand on its own click. I also assert `isShowing()` right after `show()`. The later `assertFalse(dialog.isShowing())` then proves the click closed the dialog, rather than the dialog never having opened.

I considered adding more statuses to the loop, such as 1. But nothing in these lines says what the second row shows for other values. Guessing a label or a count would be inventing behaviour. Statuses 2 and 0 stay the only cases, and sharpening them is the honest step.

For the update dialog, the test clicks `confirm_button` and reads the failure tip from `detail_textview`. Then it moves the main looper 1500 ms forward and expects the dialog closed. Nothing checks that the dialog was still open when the tip was read. If the dialog dismissed itself synchronously on the click, the user would never see the tip, and the test would still pass. The text view keeps its text after dismissal, and the final assertion holds either way.

So after the tip assertion, and before the clock moves, I assert `dialog.isShowing()` is true. This fits the behaviour the header comment describes: the dialog closes "a short time later", not at once. Under Robolectric the clock does not advance between the click and that assertion, so a delayed close cannot have run yet.

The header comment describes what each test checks, so it has to follow these changes. I extend it to say that a second checkbox click reports unchecked, and that the update dialog stays open while the tip shows before closing. Every existing assertion stays in place; nothing is loosened or dropped. `CheckBox`, `Dialog`, `ShadowDialog` and the assertion methods are already imported, so no new imports are needed.

What the tests now pin down: the check listener reports the box's real state in both directions, and OK is the only thing that fires the OK listener. Each menu status is judged on its own click, and the dialog is visibly open before the click. The update failure tip is shown while the dialog is still up, and the dialog closes only once time has passed.

@@ -2,8 +2,10 @@
  * Checks three dialogs on a plain Robolectric activity without the rest of the app.
  * MainSettingDialog's second menu row changes with the camera status, and so does what its
  * listener receives. MessageDialog passes its checkbox state and its OK click to the given
- * listeners, then closes. LuUpdateDialog, given update info with no download address, shows the
- * download-failed tip when confirmed and closes a short time later.
+ * listeners, then closes; a second click on the checkbox reports it unchecked again, and toggling
+ * the box neither counts as OK nor closes the dialog. LuUpdateDialog, given update info with no
+ * download address, shows the download-failed tip when confirmed, stays open while the tip shows
+ * and closes a short time later.
  */
 package object.p2pipcam.dialog;
 
@@ -38,9 +40,13 @@
         final int[] got = new int[2];
         // Status 2 and status 0 are tried in turn with the same host activity.
         for (int status : new int[] {2, 0}) {
+            // Clear what the previous round left so each status is judged on its own click.
+            got[0] = -1;
+            got[1] = -1;
             MainSettingDialog dialog = new MainSettingDialog(activity, 1080, 1920, status);
             dialog.setOnClickListener((which, count) -> { got[0] = which; got[1] = count; });
             dialog.show();
+            assertTrue(dialog.isShowing());
             ViewGroup menu = (ViewGroup) dialog.findViewById(R.id.main_setting_menu);
             // Clicking the second row closes the dialog. With status 2 the row reads remote video
             // and the listener gets (1, 3); with status 0 it reads delete camera and the listener
@@ -60,13 +66,32 @@
         final boolean[] state = new boolean[2];
         // The checkbox starts unchecked, so one click makes the check listener receive true. The
         // OK listener sets the second flag.
-        MessageDialog.showCustomMessage(activity, R.string.main_setting_remote_video, false, R.string.main_setting_delete_camera,
-                (b, checked) -> state[0] = checked, v -> state[1] = true, null);
-        Dialog message = ShadowDialog.getLatestDialog();
+        Dialog message = showMessageDialog(activity, state);
         ((CheckBox) message.findViewById(R.id.message_dialog_check)).performClick();
         message.findViewById(R.id.message_dialog_ok).performClick();
         assertTrue(state[0]);
         assertTrue(state[1]);
+        assertFalse(message.isShowing());
+    }
+
+    @Test
+    public void messageDialogReportsASecondCheckClickAsUnchecked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final boolean[] state = new boolean[2];
+        Dialog message = showMessageDialog(activity, state);
+        CheckBox check = (CheckBox) message.findViewById(R.id.message_dialog_check);
+        // The first click checks the box, the second unchecks it again, and the listener follows.
+        check.performClick();
+        assertTrue(state[0]);
+        check.performClick();
+        assertFalse(state[0]);
+        assertFalse(check.isChecked());
+        // Toggling the box is not OK; the dialog stays open until OK is clicked.
+        assertFalse(state[1]);
+        assertTrue(message.isShowing());
+        message.findViewById(R.id.message_dialog_ok).performClick();
+        assertTrue(state[1]);
+        assertFalse(state[0]);
         assertFalse(message.isShowing());
     }
 
@@ -81,8 +106,18 @@
         dialog.findViewById(R.id.confirm_button).performClick();
         assertEquals(activity.getString(R.string.global_download_apk_failed_tip),
                 ((TextView) dialog.findViewById(R.id.detail_textview)).getText().toString());
+        // The tip is read while the dialog is still open; nothing closes it before time moves on.
+        assertTrue(dialog.isShowing());
         // Moves the main looper's clock forward 1.5 s; by then the dialog has closed itself.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertFalse(dialog.isShowing());
     }
+
+    // Shows the message dialog used by the MessageDialog tests: unchecked at first, the check
+    // listener writes state[0] and the OK listener sets state[1].
+    private static Dialog showMessageDialog(Activity activity, final boolean[] state) {
+        MessageDialog.showCustomMessage(activity, R.string.main_setting_remote_video, false, R.string.main_setting_delete_camera,
+                (b, checked) -> state[0] = checked, v -> state[1] = true, null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
